The SIM card screen starts a list load whenever one is asked for, even after the screen has been stopped. A retry that arrives while the user is elsewhere puts up the loading state and sends a request for a list nobody is looking at, and several retries send several requests. Loads asked for while the screen is stopped should wait and run once, as a single load, when the screen comes back. If the screen is destroyed first, the waiting load should be dropped. Loads on a running or newly attached screen must start at once, as today.

The presenter takes part in the screen's lifecycle but makes no use of it. onStop, onStart, onResume and onDestroy all have empty bodies, and the class comment says outright that the other lifecycle callbacks do nothing. So the presenter has no idea whether anyone is looking at the screen when a load is asked for, and loadSimCards goes straight from its debug line to showLoading on b2pView.

That matters because updateView is not the only way into loadSimCards. MultiActionUseCase casts its target to CustomerSimCardPresenter and calls loadSimCards on it directly, which is probably the retry path after a failed request. A retry like that is not tied to the screen being in front, so it can land after onStop. The loading state then goes up on b2pView and another list request is queued for a screen the user has left.

What I want is small: remember that the screen is stopped, turn any load asked for in that time into a note that one is wanted, and honour the note when the screen starts again. Two booleans are enough. One says whether the screen is stopped, the other whether a load is waiting. A counter or a queue would be wrong, because every load asks for the same list with the same fixed arguments, so ten waiting loads are worth no more than one.

The check belongs inside loadSimCards and not in updateView. If I guarded only updateView, the call from MultiActionUseCase would slip past, and that is the very path most likely to arrive late. With the check in loadSimCards both entries are covered, the signature stays as it is, and no caller has to change. What a caller does notice is that the method may return without having started anything while the screen is stopped.

I considered simply ignoring loads while the screen is stopped. That is shorter, but it loses the user's retry: they come back to whatever state the failure left behind, with nothing under way. I also considered reloading on every onStart. That would send a request on each return even if nobody asked for one, and would probably double up with the load that updateView already starts when a screen opens. Holding only what was asked for avoids both.

The initial value of the stopped flag needs care. A host may well call updateView before onStart, for instance while the view is being created. If the presenter assumed it was stopped until told otherwise, that first load would be delayed, which is a change nobody wants. So the flag begins as false and only an explicit onStop or onDestroy sets it. For a new presenter, updateView still leads to an immediate load.

The same thought applies to a presenter that outlives its view. After onStop a new view may be attached and updateView called before the next onStart. Attaching a non-null view is a clear sign that the screen is being set up again, so attachView clears the stopped flag and the following updateView loads at once, as it does now. A null argument is still ignored, and it leaves the flag alone too.

That case could produce two loads if I were careless: a retry is held during the stop, attachView clears the flag, updateView loads, and then onStart finds the old note and loads again. To prevent it, loadSimCards clears the note whenever it really goes ahead. By the time onStart runs there is nothing left to release. This also means the release helper does not have to clear the note itself, since calling loadSimCards does that.

Take the sequence onStop, loadSimCards, loadSimCards, onStart. Under the present lines each of the two calls reaches showLoading and queues a request, so there are two loads while the screen is stopped, and onStart does nothing. Under the new lines both calls set loadHeld to true and return, so showLoading is called zero times during the stop. onStart then sets screenStopped to false, sees loadHeld as true and calls loadSimCards once, giving one load in total.

Now take a new presenter with a view attached, then updateView, then onStart and onResume. Today that gives one load, from updateView. With the change screenStopped is false throughout, so updateView gives the same single load, loadHeld ends as false, and neither onStart nor onResume adds a second one. The ordinary opening of the screen is therefore untouched.

I let onResume release a waiting load as well as onStart. In the normal order onStart has already done the work and onResume finds nothing. It is there for a host that passes on the stop but not the start; whether such a host exists still has to be checked, but a list that never loads again would be a poor result, and the second call costs nothing. onPause stays empty, because a paused screen can still be partly visible behind a dialog and its loads should go ahead.

onDestroy drops the note, since the screen it was meant for is gone, and it also marks the screen as stopped so that a late retry does not bring up the loading state afterwards. A request already on its way when the screen stops is left alone: this change decides only when a load begins, not how it ends. I use plain booleans without locking, because lifecycle callbacks run on the main thread and the retry probably does too. The class comment and the comment above the load in updateView both promise an immediate request, so they have to be reworded.

Tests should use a fake b2pView that counts showLoading and a repository whose requests can be counted. They should pin down that a load during a stop does nothing visible, that two held loads become one on onStart, that onResume after onStart adds none, and that onDestroy discards a held load. They should also cover updateView before the first onStart loading immediately, and the sequence of stop, retry, attachView, updateView and onStart ending in exactly one load. One more should check that updateView during a stop still sets the lock card while its load waits.

@@ -1,9 +1,13 @@
 /*
  * Presenter for the customer SIM card screen. attachView stores the fragment view, and updateView
- * shows or hides the lock card from a localizer property and then starts a SIM card load.
+ * shows or hides the lock card from a localizer property and then asks for a SIM card load.
  * loadSimCards shows the loading state on b2pView and queues the list request with fixed literal
  * arguments, passing a ConsentsCallback that wraps a MultiActionUseCase. updateView needs an
- * attached view and throws otherwise; the other lifecycle callbacks do nothing.
+ * attached view and throws otherwise.
+ *
+ * Between onStop and the next onStart, onResume or attachView, loadSimCards only notes that a load
+ * is wanted. However many loads are asked for in that time, a single one runs when the screen comes
+ * back, and onDestroy drops it. onPause does nothing.
  */
 package simcard;
 
@@ -39,6 +43,13 @@
     public final SimCardRepository simCardRepository;
     public CustomerSimCardView customerSimCardFragmentView;
 
+    // True from onStop or onDestroy until the screen comes back. It starts as false, so that an
+    // updateView before the first onStart loads at once.
+    private boolean screenStopped;
+
+    // True when at least one load was asked for while the screen was stopped.
+    private boolean loadHeld;
+
     public CustomerSimCardPresenter(Localizer localizer, BaseView2 b2pView, SimCardRepository simCardRepository) {
         Intrinsics.checkNotNullParameter(localizer, "localizer");
         Intrinsics.checkNotNullParameter(b2pView, "b2pView");
@@ -55,11 +66,25 @@
         CustomerSimCardView customerSimCardView = (CustomerSimCardView) obj;
         if (customerSimCardView != null) {
             this.customerSimCardFragmentView = customerSimCardView;
+            // A newly attached view means the screen is being set up again, so its first updateView
+            // must not wait for onStart.
+            this.screenStopped = false;
         }
     }
 
+    /**
+     * Loads the SIM card list, or holds the load until the screen comes back if it is stopped.
+     * Several loads held during one stop run as a single load.
+     */
     public final void loadSimCards() {
         Logger3.instance.debug("entered...");
+        if (this.screenStopped) {
+            // Nobody is looking at the list: show no loading state and send nothing for now.
+            this.loadHeld = true;
+            return;
+        }
+        // This load also serves any earlier one that is still held.
+        this.loadHeld = false;
         BaseView2 baseView = this.b2pView;
         // Loading is shown on b2pView, not on the attached fragment view.
         baseView.showLoading();
@@ -90,7 +115,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cvSimCardLock");
                 throw null;
             }
-            // Each updateView starts a new SIM card request after the lock card is set.
+            // Each updateView asks for a new SIM card load after the lock card is set. The lock card
+            // is set even while the screen is stopped; only the load is held then.
             loadSimCards();
             return;
         }
@@ -105,14 +131,21 @@
 
     @Override
     public final void onDestroy() {
+        // The screen that wanted the held load is gone. Staying stopped keeps a late retry from
+        // showing the loading state.
+        this.screenStopped = true;
+        this.loadHeld = false;
     }
 
     @Override
     public final void onStart() {
+        releaseHeldLoad();
     }
 
     @Override
     public final void onResume() {
+        // Finds nothing to do after onStart; it covers a host that passes on only onResume.
+        releaseHeldLoad();
     }
 
     @Override
@@ -126,5 +159,18 @@
 
     @Override
     public final void onStop() {
+        // A request that is already on its way is left alone; only later loads are held.
+        this.screenStopped = true;
+    }
+
+    /**
+     * Marks the screen as running again and starts the held load, if there is one.
+     */
+    private void releaseHeldLoad() {
+        this.screenStopped = false;
+        if (this.loadHeld) {
+            // loadSimCards clears loadHeld, so a second call of this method loads nothing.
+            loadSimCards();
+        }
     }
 }
